The no-network check swaps the JVM-wide default proxy selector and restores it with a try/finally inside the test body. Any further offline check would have to copy that dance, and a copy that forgets the restore breaks every later test. The switching should be written once.

Today `loginIsKeptWhileTheServerCannotBeReached` does three jobs inline. It saves `ProxySelector.getDefault()` into `direct` and installs `ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))`. It then declares `offline` uninitialised so it can assign it inside a try. In the finally it puts `direct` back. Only one line in that block, the `getUserAuth` call, is about what the test means to check. The rest is plumbing that every offline case against these managers would need again. Because the selector is shared by the whole JVM, a copy that drops the finally would leave the proxy installed and quietly break the tests that run after it.

I want a single static helper next to the test. It takes the request as a `Supplier<AsyncManagerResult>` and runs it with the network cut off. It returns the result straight out of the try and restores the direct selector in the finally. Passing a supplier rather than a manager and a method keeps it general: any `call(...)` expression can go through it, just as the existing `call` helper takes a lambda. The test then reads as login, fetch the auth while offline, and assert. Returning from inside the try also removes the awkward uninitialised local. The restoring comment moves onto the helper, because that is where the restore now lives. The only new import is `java.util.function.Supplier`.

Behaviour stays the same. `getUserAuth` is called once with the dead proxy in place and is expected to fail. The selector is back before the `isAuth` assertion. The second `getUserAuth` goes direct and must succeed. If the request throws, the finally still restores the selector and the exception propagates, as it does today. The test's comment about `isAuth` staying true and the request succeeding once the direct selector is back remains accurate.

Under the present lines, the test asserts that `offline.isSuccess()` is false, `isAuth()` is true, and the follow-up call succeeds. The new lines assert the same three outcomes, so no check is loosened.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,19 +50,25 @@
         assertEquals(List.of(), collected());
     }
 
+    /**
+     * Runs the request with no network and hands back its result. The direct selector is restored
+     * even if the request throws, because the selector is shared by the whole JVM and later tests
+     * need to reach the server.
+     */
+    static AsyncManagerResult offline(Supplier<AsyncManagerResult> request) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // no network: every request fails
+        try {
+            return request.get();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     @Test
     public void loginIsKeptWhileTheServerCannotBeReached() {
         login();
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // no network: every request fails
-        AsyncManagerResult offline;
-        try {
-            offline = call(l -> app().createUserAuthManager().getUserAuth(l));
-        } finally {
-            // Restored even if the call throws, because the selector is shared by the whole JVM
-            // and later tests need to reach the server.
-            ProxySelector.setDefault(direct);
-        }
+        AsyncManagerResult offline = offline(() -> call(l -> app().createUserAuthManager().getUserAuth(l)));
         assertFalse(offline.isSuccess());
         // A failed request leaves isAuth true, and the same request succeeds once the direct
         // selector is back.
